The percentage label on the intro screen always starts again at %1. If the activity is recreated while the label is moving, for example by a rotation or a switch to dark mode, the user sees progress fall back and has to watch the full run again. The label should carry on from the percentage it had reached, in both position and text, and take only the time that was still left. This includes a recreation at the very last step. A fresh start must look and take exactly as long as it does today.

The percentage run lives entirely in one coroutine launched from `lifecycleScope`. It consists of two `repeat(50)` blocks: the first derives `progress` as `i + 1` and waits 60 ms per step, the second derives it as `i + 51` and waits 180 ms per step. The step number exists only as a local value inside each lambda, so nothing outside the coroutine knows how far the label has come.

That is the cause of the problem. When the activity is destroyed, the scope is cancelled and the step is lost with it. The next instance builds a new view, launches the same two blocks and begins at `i = 0` again. A progress indicator that goes backwards looks like a fault, and the user waits for the whole sequence a second time.

Suppose the activity is recreated while the label shows %73. Under the present code the new label gets text %1 and bias 0.0199, and the run takes another 50 × 60 ms plus 50 × 180 ms, which is 12 seconds. With the step carried over, the new label gets text %73 and bias 0.01 + 0.73 × 0.99 = 0.7327 straight away. The steps from 73 to 100 remain, which is 28 × 180 ms, or about 5 seconds.

A recreation in the first half has to work too. At step 37 the present code again falls back to %1. The new code starts with bias 0.3763 and text %37, spends 14 × 60 ms on steps 37 to 50 and then the usual 9 seconds on the second half. The step that was interrupted gets its full delay again, so the run can be longer by at most one step. I accept that, because tracking milliseconds inside a step would add state for a difference nobody notices.

The saved instance state is the right place for this value. Shared preferences would be wrong, because they outlive the activity's task: a user who opens the app the next day would start in the middle. A `ViewModel` would cover rotation but not a process that is killed in the background, and it would bring in a new class for a single integer. A `Bundle` entry covers both cases and disappears when the activity is finished normally.

Blocking recreation through a manifest setting would hide the symptom for some configuration changes only, and the layout would then not be reloaded for the new configuration. Saving the step also suits the way the label is positioned. The horizontal bias is a fraction of the available space, so the same step gives the right relative position in portrait and in landscape, and no pixel value has to be converted.

Resuming with two `repeat` blocks would need an offset calculation in each of them, plus a rule for skipping the first one. One loop over `introProgress..100` is simpler, with the delay chosen by `progress <= 50`. Steps 1 to 50 keep 60 ms and steps 51 to 100 keep 180 ms, so a fresh start shows the same steps at the same pace. The range is evaluated once when the loop begins, so assigning `introProgress` inside the body does not disturb the iteration.

Both blocks also repeat the same constraint code: clone, set the bias, apply. With a single loop that code is needed only once, and I move it into a small private function, `movePercentLabel`, together with the comment that explains the bias formula. The coroutine then only handles the order and the pace of the steps, and the function only handles how one step looks.

The last step needs care. Today the text is not written when `progress` is 100, so the label keeps the %99 that the previous step left there. That relies on step 99 having run in the same view. If the activity is recreated at step 100, the new view has never shown %99, and skipping the write would leave whatever text the layout starts with. Writing `progress.coerceAtMost(99)` gives %99 in both situations, while the bias still reaches 1.0. The loop also has to begin at the saved step and not at the one after it, since otherwise a saved 100 would give an empty range and the label would not be placed at all.

The order in `onCreate` matters as well. The base class probably calls `a0` from within its own `onCreate`, so the step has to be read before `super.onCreate(savedInstanceState)`. Reading it earlier is harmless if the view is built later. When there is no saved state, the field keeps its initial value of 1, which is the present starting point. The existing tests build the activity through Robolectric's `setup()` without a saved state, so they go through this fresh path.

I leave the entrance animations alone. The mascot's `animateImageIn` call and the titles that follow it still play on a recreated screen. They are decoration, and replaying them does not tell the user anything false, whereas a percentage that drops does. How long the base class itself waits before it opens the next screen is a separate question that still has to be checked. These lines do not tie the percentage to that moment, and I do not want to create such a link here.

A test should pin down four things. A fresh activity shows %1 first, and after the main looper has advanced 12 seconds it shows %99 with a bias of 1.0. An activity recreated at a step in the first half and one recreated at a step in the second half each show that step's text at once and never a lower one. An activity recreated at step 100 shows %99 at the far end. Finally, the wait after step 50 is still 60 ms and the wait after step 51 is 180 ms, because the merged loop could most easily go wrong at that boundary.

@@ -2,8 +2,9 @@
  * Startup screen that fills in the hooks of a base intro activity: a purchase check, ad setup and
  * ad readiness, the intro view, the next screen and the interstitial. The view built in a0 chains
  * entrance animations and runs a coroutine that moves a percentage label across the layout over
- * about twelve seconds. o0 reads and then sets a preferences flag, so the first call on a device
- * picks app-open ad keys and every later call picks interstitial keys.
+ * about twelve seconds. The step it has reached is kept in the saved instance state, so a recreated
+ * activity goes on from there. o0 reads and then sets a preferences flag, so the first call on a
+ * device picks app-open ad keys and every later call picks interstitial keys.
  */
 package uk.co.peldaria.audiobook.ebooks.activity
 
@@ -31,6 +32,10 @@
 class StartActivity : BaseIntroActivity() {
 
     private val firstLaunchKey = "FIRST_LAUNCH_COMPLETE"
+    private val introProgressKey = "INTRO_PROGRESS"
+
+    /** Step of the percentage label, from 1 to 100, that is on screen or will be shown first. */
+    private var introProgress = 1
 
     /**
      * A null result from the check leaves the stored premium state untouched; any other result is
@@ -66,43 +71,36 @@
         // 📈 Ana ilerleme yüzdesi animasyonu
 
         lifecycleScope.launch {
-            // Each step clones the current constraints, sets the label's horizontal bias and
-            // applies them again. Bias is 0.01 + p/100 × 0.99, so p = 1 gives 0.0199, p = 50 gives
-            // 0.505 and p = 100 gives 1.0. Because it runs in lifecycleScope, the loop stops when
-            // the activity is destroyed.
-            repeat(50) { i ->
-                val progress = i + 1
-                val constraint = ConstraintSet()
-                constraint.clone(binding.rootLayout)
-                constraint.setHorizontalBias(
-                    binding.percentText.id,
-                    (0.01f + (progress / 100f * 0.99f)) // 1% → %100
-                )
-                constraint.applyTo(binding.rootLayout)
-                binding.percentText.text = "%$progress"
-                delay(60) // 60ms × 50 = 3 saniye
-            }
-
-// %50'den sonra yumuşak dolum (180ms gecikme)
-            repeat(50) { i ->
-                val progress = i + 51
-                val constraint = ConstraintSet()
-                constraint.clone(binding.rootLayout)
-                constraint.setHorizontalBias(
-                    binding.percentText.id,
-                    (0.01f + (progress / 100f * 0.99f))
-                )
-                constraint.applyTo(binding.rootLayout)
-
-                // At 100 the bias still reaches 1.0, but the text stays at %99.
-                if (progress != 100) {
-                    binding.percentText.text = "%$progress"
-                }
-                delay(180) // toplam ~9 saniye
+            // Begins at the restored step, or at 1 on a fresh start. A full run takes 3 seconds for
+            // the first 50 steps and 9 seconds for the rest. Because it runs in lifecycleScope, the
+            // loop stops when the activity is destroyed.
+            for (progress in introProgress..100) {
+                introProgress = progress
+                movePercentLabel(binding, progress)
+                // %50'den sonra yumuşak dolum (180ms gecikme)
+                delay(if (progress <= 50) 60L else 180L)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows one step of the percentage label. Each call clones the current constraints, sets the
+     * label's horizontal bias and applies them again. Bias is 0.01 + p/100 × 0.99, so p = 1 gives
+     * 0.0199, p = 50 gives 0.505 and p = 100 gives 1.0.
+     */
+    private fun movePercentLabel(binding: AbstractProgressCardBinding, progress: Int) {
+        val constraint = ConstraintSet()
+        constraint.clone(binding.rootLayout)
+        constraint.setHorizontalBias(
+            binding.percentText.id,
+            (0.01f + (progress / 100f * 0.99f)) // 1% → %100
+        )
+        constraint.applyTo(binding.rootLayout)
+
+        // At 100 the bias still reaches 1.0, but the text stays at %99.
+        binding.percentText.text = "%${progress.coerceAtMost(99)}"
     }
 
     private fun hideWelcomeText(binding: AbstractProgressCardBinding) {
@@ -156,10 +154,19 @@
             .build()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the step is in place whenever the intro view is built.
+        savedInstanceState?.let {
+            introProgress = it.getInt(introProgressKey, introProgress)
+        }
         super.onCreate(savedInstanceState)
 
         AppFeatures.clearExitNativeAd()
         RewardedAds.clearRewardedAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(introProgressKey, introProgress)
+    }
+
 }
